The held-item layer test only checks that a stack shows up once the minion holds one. It never checks that a replaced stack stops being drawn, or that emptying the hand drops the item from the frame. A layer that keeps drawing a stale stack would still pass. Cover both cases.

Today `theHeldItemIsDrawnByTheLayer` renders one empty-handed frame and checks that its last entry is not an `ItemStack`. It then puts wheat in slot 0 with `func_70062_b(0, wheat)`, renders again and uses `assertSame` to check that the last entry of `drawn` is that exact stack. It reuses `drawn` from the first frame because `frame` hands back the recorder's own list, which the next frame refills. That is all the test covers: a stack appears. Nothing checks what happens after the stack changes or goes away. The layer probably reads the held item fresh each frame, but no test pins that down.

I want two more steps in the same test. First, swap in a second, distinct wheat stack. The frame must end with the new instance and must no longer contain the first one. `assertSame` is the right tool because both stacks are equal in kind and differ only by identity. Second, set slot 0 to null and render again. The frame must not contain the new stack, and its last entry must again be something other than an `ItemStack`. I will also keep a copy of the empty-handed frame so the final frame can be compared with it. Because `frame` returns the live list, the copy must be a `new ArrayList<Object>(drawn)` taken before the wheat frame. That needs the `java.util.ArrayList` import.

I am not comparing the whole list with the copy. The recorder may capture entries whose equality I cannot rely on. Instead I compare the first entry, the bound texture, which is a `ResourceLocation` with value equality. For the default minion it should be the same in both empty-handed frames. I also check that the copy never picks up the stack, which shows the copy really is independent of later frames.

Take the first frame with an empty hand. Under the present lines the test ends after the wheat frame, where the last entry is `wheat`. Under the new lines, after the swap the last entry is `replacement` and `drawn.contains(wheat)` is false. After `func_70062_b(0, null)` neither stack is in `drawn`, its last entry is not an `ItemStack`, and `drawn.get(0)` equals `emptyHanded.get(0)`. No existing assertion is loosened.

@@ -16,6 +16,7 @@
 import com.ixvalor.minions.common.entity.EntityKopi;
 import com.ixvalor.minions.common.entity.EntityMinion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -77,11 +78,26 @@
         EntityMinion minion = minion(0.5D, 0.5D);
         List<Object> drawn = frame(minion);
         assertFalse(drawn.get(drawn.size() - 1) instanceof ItemStack);
+        // A copy keeps the empty-handed frame, since later frames refill drawn itself.
+        List<Object> emptyHanded = new ArrayList<Object>(drawn);
         ItemStack wheat = new ItemStack(Items.field_151015_O);
         minion.func_70062_b(0, wheat);
         frame(minion);
         // drawn is the list from the first frame, which frame refilled, so its last entry is this
         // frame's stack.
         assertSame(wheat, drawn.get(drawn.size() - 1));
+        assertFalse(emptyHanded.contains(wheat));
+        // Swapping in another stack draws the new instance and no longer the old one.
+        ItemStack replacement = new ItemStack(Items.field_151015_O);
+        minion.func_70062_b(0, replacement);
+        frame(minion);
+        assertSame(replacement, drawn.get(drawn.size() - 1));
+        assertFalse(drawn.contains(wheat));
+        // Emptying the hand stops the layer drawing any stack; the texture is bound as before.
+        minion.func_70062_b(0, null);
+        frame(minion);
+        assertFalse(drawn.contains(replacement));
+        assertFalse(drawn.get(drawn.size() - 1) instanceof ItemStack);
+        assertEquals(emptyHanded.get(0), drawn.get(0));
     }
 }
